The overlay scroller in the photo editor forgets which frame is on the photo. After a frame is tapped, every thumbnail looks the same, including the "no frame" cell. When the scroller is rebuilt, it also cannot open on the page holding the current frame. The scroller should mark the chosen frame, or the "no frame" cell, and keep that mark as pages are swiped away and back. The editor should be able to set that choice and read it back, and to ask which page holds a given overlay. Stickers stay unmarked, since each tap places another one.

Today the adapter reads every row of the cursor into two lists, `paths` and `frames`, and closes the cursor. It then builds each page on demand in `instantiateItem`, with up to `PER_PAGE` cells in a horizontal `LinearLayout`. A cell is either the inflated "no frames" text view, for a null or empty path, or an image view showing a scaled thumbnail. Every cell gets a `ButtonDrawable` background and a click listener. The click listener hands `path` and `isFrame` to the `OverlayListener` and does nothing else. The adapter keeps no state about what was tapped. After the user picks a frame, all cells look alike, and nothing on screen shows which frame is on the photo.

The fragment builds the adapter with the activity, the overlay cursor and the skin path, and registers itself through `setOverlayListener`. That is the whole contract with its one caller. Whatever I add must leave that construction and that registration working unchanged.

The gap is a missing piece of state with no way to reach it. There is no "selected frame" in the adapter and no way for the fragment to set or read one. There is also no way to map a path to a page, so the fragment cannot move the pager to the page holding the current frame. The adapter is the only place that knows the paging arithmetic, so it should expose that mapping.

I am choosing to track the selection only for frames and for the "no frame" cell. The interface comment says frames are only previewed, while other overlays are "placed to be moved and applied". A sticker tap adds one more sticker, so marking the last sticker tapped would mean nothing. A frame, by contrast, replaces the previous frame. "No frame" is the choice of none, so it belongs to the same exclusive group. The click handler therefore updates the selection when `isFrame` is true or when the path is empty.

For the visual mark I use the view's own selected state, `setSelected`, rather than swapping backgrounds or drawing an extra border. A selected view passes `state_selected` down to its background drawable. That keeps the change inside the standard view mechanism and adds no new resources. Whether `ButtonDrawable` draws the selected state differently from the normal one still has to be checked. It probably reacts to drawable state already, since it serves as a button background. If it only distinguishes pressed, that belongs in the drawable and not here.

Null and empty paths both mean "no frame". The constructor can store a null from `getString` for a row, and the text-view branch treats both the same way. So I normalise with a small `keyOf` helper that turns null into "". Each cell stores that key as its tag. A null selection then means "nothing marked", which is distinct from "" meaning the "no frame" cell. Without that split, "no frame is on the photo" could not be told apart from "the editor has not said yet".

The pager keeps only a few pages alive. The mark must reach pages that already exist when the selection changes, as well as pages built later. For pages built later, `instantiateItem` sets `setSelected` on each new cell by comparing its key with the stored selection. For live pages, I keep a list of the page layouts. It gains a page when `instantiateItem` adds one to the container and loses it in `destroyItem`. The setter walks that list and updates every child by its tag.

I considered calling `notifyDataSetChanged` and relying on `getItemPosition` to rebuild pages instead. That would rebuild and re-decode every visible thumbnail through `ImageLoader.decodeScaled` just to flip a state bit. It would also need `getItemPosition` to return `POSITION_NONE`, which changes how the pager treats every page. Tracking live pages is cheaper and keeps the existing paging behaviour.

The page lookup walks `paths` with the same key normalisation and returns `i / PER_PAGE` for the first match, or -1 if the path is not in the list. Take six rows, with a frame at index 5 and the "no frame" row at index 0. `getCount` stays (6 + 3) / 4 = 2. Looking up the frame's path gives 5 / 4 = 1, the second page. Looking up null or "" gives page 0, because `keyOf` makes them equal to the stored empty path.

Now a worked tap under both versions. On that same data, suppose the user taps the frame at index 5. Today `applyOverlay(path, true)` fires and all six cells keep their plain state. With the change, the same call still fires in the same order. Just before it, `selectedFrame` becomes that path and the second cell on page 1 turns selected. If the user then taps the "no frame" cell, the selection becomes "". The page-1 cell is cleared if that page is still alive, and the page-0 cell is marked. A sticker tap with `isFrame` false leaves the selection exactly where it was.

I update the selection before calling the listener. If the listener reads `getSelectedFrame` while handling the tap, it then sees the new value. The listener call itself and its arguments stay as they are, so the fragment gets the same callbacks as today. The new public methods are optional: `setSelectedFrame`, `getSelectedFrame` and `getPageOf`. A caller that never uses them still gets the mark on frame taps, and nothing else changes for it.

The class comment needs one more sentence saying that the chosen frame or "no frame" cell is marked as selected. Each new method gets a short comment in the same terse style as the existing ones. The interface comment stays true as written.

A test should build the adapter over a cursor of six rows and instantiate both pages into a container. It should check that tapping a frame cell marks only that cell and that tapping a sticker changes nothing. It should check that `setSelectedFrame(null)` clears every live cell. It should destroy page 1, change the selection, and instantiate page 1 again to see that the new cell follows the stored choice. Finally it should pin `getPageOf` at 0, 1 and -1 for a path not in the list, including the null and "" equivalence for "no frame".

@@ -24,7 +24,8 @@
  * Pages of overlay thumbnails for the editor's scroller, PER_PAGE to a page. The cursor's rows
  * hold the overlay's "file" path and "isFrame"; an empty path is the "no frame" choice. The rows
  * are read at once and the cursor closed. A tap hands the path to the listener, as a preview for
- * a frame.
+ * a frame. The chosen frame, or the "no frame" cell, is marked as selected; the editor may also set
+ * that choice and ask which page holds a given overlay.
  */
 public class OverlayAdapter extends PagerAdapter {
 
@@ -41,6 +42,12 @@
     private final String skinPath;
 
     private OverlayListener listener;
+
+    /** Path of the frame marked as chosen; "" for no frame, null when none is marked. */
+    private String selectedFrame;
+
+    /** Pages the pager holds at present, so that a new choice reaches their cells. */
+    private final List<LinearLayout> livePages = new ArrayList<LinearLayout>();
 
     public OverlayAdapter(Context context, Cursor overlays, String skinPath) {
         this.context = context;
@@ -71,6 +78,7 @@
         for (int i = position * PER_PAGE; i < Math.min(paths.size(), (position + 1) * PER_PAGE); i++) {
             final String path = paths.get(i);
             final boolean isFrame = frames.get(i).booleanValue();
+            final String key = keyOf(path);
 
             View cell;
             if (path == null || path.length() == 0) {
@@ -88,9 +96,14 @@
             }
             cell.setBackgroundDrawable(new ButtonDrawable(context, skinPath));
             cell.setClickable(true);
+            cell.setTag(key);
+            cell.setSelected(key.equals(selectedFrame));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFrame || key.length() == 0) {
+                        setSelectedFrame(key);
+                    }
                     if (listener != null) {
                         listener.applyOverlay(path, isFrame);
                     }
@@ -101,11 +114,13 @@
             page.addView(cell, params);
         }
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -119,6 +134,41 @@
     }
 
     /**
+     * Marks the frame on the photo as chosen: its path, "" (or a null row's path) for no frame, or
+     * null to mark none. Cells already on screen follow at once.
+     */
+    public void setSelectedFrame(String path) {
+        selectedFrame = path;
+        for (LinearLayout page : livePages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View cell = page.getChildAt(i);
+                Object tag = cell.getTag();
+                cell.setSelected(tag != null && tag.equals(selectedFrame));
+            }
+        }
+    }
+
+    /** The frame marked as chosen: its path, "" for no frame, or null when none is marked. */
+    public String getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /** The page holding the given overlay path (null or "" for no frame), or -1 if none does. */
+    public int getPageOf(String path) {
+        String key = keyOf(path);
+        for (int i = 0; i < paths.size(); i++) {
+            if (keyOf(paths.get(i)).equals(key)) {
+                return i / PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
      * Told of the overlay tapped: its path ("" for no frame), and whether it is only previewed (a
      * frame) or placed to be moved and applied.
      */
